The kanji list of a lesson always shows three kanjis per row, whatever the screen size or the reader's eyesight. On a tablet the cells are wider than they need to be, and on a small phone some people would prefer fewer, larger ones. Let the user choose between two and five columns from the toolbar menu, with the current choice marked. The grid should change at once without jumping back to the top, and the choice should be remembered the next time a list is opened. Anyone who never chooses should keep three columns.

The grid's density is decided in one place. setup gives rcv a GridLayoutManager built with the literal 3, and nothing in the screen reads a preference, an extra or the window width to choose that number. The comment beside it works through 10 kanjis filling 4 rows with a single item in the last, and that is the result on every device. The only toolbar action that onOptionsItemSelected handles itself is android.R.id.home, so the user has no control over the layout.

The need is a user preference, so I want an explicit choice and not a guess from the screen. Deriving the count from the window width would suit tablets, but it would do nothing for someone who wants larger kanjis on a phone. It would also change the layout for people who are content with three columns. An extra on the Intent would move the decision to the callers, LessonDetailActivity and FavoriteKanjiFragment, and neither of them knows what the reader prefers. A menu in this screen serves both entry points, and those two callers need no change.

I build the menu in code with menu.add, in a group of its own, and I use the column count itself as the item id. Selecting an item then needs no lookup table, because item.itemId is already the value to apply. The checked flag is set on each item before setGroupCheckable makes the group exclusive. That order matters, because calling setChecked on an item of an exclusive group selects it even when the argument is false. The super call runs first, so anything the base activity may contribute to the menu is kept. The labels are plain English text such as "4 columns"; moving them to string resources would be a sensible follow-up if the app is translated.

In onOptionsItemSelected I test the group id ahead of the existing Up branch and return true, since the selection is fully handled there. The Up item does not belong to this group, so it still hides the keyboard, finishes and defers to super as it does today. Any other item also still falls through to super.

When a different count is picked, I keep the existing layout manager and set its spanCount. Assigning a fresh GridLayoutManager would also work, but it would start from the top of the list and lose the reader's place in a long lesson. With the same manager, the list stays near the kanji that was on screen, although the exact offset can shift because rows regroup. I also call rcv.requestLayout(), so that the new layout pass does not depend on the spanCount setter asking for one. Picking the count that is already active returns early and writes nothing.

The choice goes into getPreferences(MODE_PRIVATE), which is private to this activity class. It is therefore shared by every lesson opened here and cannot collide with the app's other settings. Saved instance state would survive a rotation, but it would be gone the next time the user opens a list. The preference covers both cases, because setup reads it whenever the activity is created. I read it before setupToolbar, so the field already holds the right value when the menu is built and the correct item is marked.

Two kinds of stored value need care. With nothing stored, getInt returns DEFAULT_COLUMNS, so a user who never opens the menu gets GridLayoutManager(this, 3) as now. A stored number outside 2..5 also falls back to three. The menu cannot produce such a number today, but it could remain on a device if the range were narrowed later, and a grid with no marked menu item would be confusing.

Take a lesson with 10 kanjis. Under the present code it always takes 4 rows, with one kanji in the last. With the menu, choosing 5 columns gives 2 full rows, and choosing 2 gives 5 full rows. If the user chooses 5, leaves and then opens another lesson with 12 kanjis, that list starts with 5 columns and takes 3 rows, with 2 kanjis in the last; today it would take 4 rows of three. The comments that promise three columns have to be reworded, because three is now only the default.

A test should pin down that a first launch gives a spanCount of 3 with "3 columns" checked. It should also check that selecting 5 changes spanCount on the same layout manager and that a recreated activity starts at 5. A stored value such as 9 should open with 3, and Up should still finish the screen. One thing to check by eye is the cell layout that KanjiAdapter inflates: it probably stretches to the column width, but five columns on a narrow phone could be tight.

@@ -1,5 +1,6 @@
 /*
- * Shows the kanjis of one lesson in a three-column grid through KanjiAdapter. The toolbar shows
+ * Shows the kanjis of one lesson in a grid through KanjiAdapter. The toolbar menu offers two to
+ * five columns; three is the default, and the choice is kept for later visits. The toolbar shows
  * the lesson title, and Up closes the screen after hiding the keyboard. The lesson comes from the
  * serializable "lesson" extra read in init, which must run before setup. The overrides enable the
  * banner, popup ads and suggestions in the base activity.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.gms.ads.AdView
 import com.cylerix.jporolibs.AbsApp
@@ -26,6 +28,15 @@
 
     private var adapter: KanjiAdapter? = null
 
+    private var columns = DEFAULT_COLUMNS
+
+    private companion object {
+        const val PREF_COLUMNS = "columns"
+        const val GROUP_COLUMNS = 1
+        const val DEFAULT_COLUMNS = 3
+        val COLUMN_CHOICES = 2..5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kanji_list)
@@ -43,7 +54,41 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item id is the column count itself. The checked state is set before the group becomes
+        // exclusive, because setChecked on an exclusive item selects it whatever the argument is.
+        for (count in COLUMN_CHOICES) {
+            val item = menu.add(GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+            item.isChecked = count == columns
+        }
+        menu.setGroupCheckable(GROUP_COLUMNS, true, true)
+
+        return true
+    }
+
+    private fun changeColumns(count: Int) {
+        if (count == columns) {
+            return
+        }
+
+        columns = count
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, count).apply()
+
+        // The layout manager is kept, so the list stays near the kanji that was on screen.
+        (rcv.layoutManager as GridLayoutManager).spanCount = count
+        rcv.requestLayout()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // A column choice is fully handled here and does not reach super.
+        if (item.groupId == GROUP_COLUMNS) {
+            item.isChecked = true
+            changeColumns(item.itemId)
+            return true
+        }
 
         // Up hides the keyboard and finishes, then still defers to super.
         if (item.itemId == android.R.id.home) {
@@ -61,11 +106,18 @@
     }
 
     private fun setup() {
+        // Read before the toolbar is set up, so that the menu marks the right item. A stored value
+        // that the menu does not offer falls back to the default.
+        columns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        if (columns !in COLUMN_CHOICES) {
+            columns = DEFAULT_COLUMNS
+        }
+
         setupToolbar()
 
-        // Three columns per row; for example, 10 kanjis fill 4 rows, with a single item in the
-        // last row.
-        rcv.layoutManager = GridLayoutManager(this, 3)
+        // For example, 10 kanjis in the default three columns fill 4 rows, with a single item in
+        // the last row.
+        rcv.layoutManager = GridLayoutManager(this, columns)
         // The cast checks only that the list is an ArrayList; any other List implementation throws
         // ClassCastException here.
         adapter = KanjiAdapter(this, lesson.kanjis as ArrayList<KanjiEntry>, null)
